When a single C/C++ file is opened as a project, its run configuration is only set up once the end of symbol building is reported. If that report never arrives, or was sent before we started listening, a file with a perfectly good main gets no configuration and nothing explains why. After about half a minute without a report, please check the file anyway and set up the configuration if an entry point is found. If none is found, keep waiting as today. However many reports arrive, the configuration should be set up only once per opened file.

Everything that happens after a single file is opened hangs on one event. The method creates a disposable, connects to the project message bus with it and subscribes to OCSymbolBuildingListener.TOPIC. The check for an entry point and the call to createOrSelectCppFileRunConfiguration both sit behind that subscription. The comment above the disposable already admits that symbol building may never finish, but it only deals with releasing the subscription. For the user, that case means no run configuration at all.

There is a second way to reach the same dead end. A message bus subscriber hears only what is published after it connects. If symbol building for a small file ends before this method subscribes, the notification has gone and probably no other follows until something triggers a new build. I can't tell from here how often that ordering occurs, but nothing in the method guards against it.

What I want is a second route to the same result, driven by time instead of the event. After the subscription is in place, a coroutine in the same service scope waits SYMBOL_BUILDING_WAIT, which is 30 seconds, and then looks at the file itself. If it finds an entry point it creates or selects the configuration with the same arguments the listener uses. The scope is the one the scope provider already offers, so the wait should end with that service and needs no lifetime of its own.

The delicate question is what a negative answer means on this route. The existing code deliberately asks after symbols are built, so a check made earlier may well miss a main that is really there. Passing hasEntryPoint = false from the timer would risk setting up the wrong kind of configuration and then closing the subscription that could have corrected it. So the timer acts on a positive answer only. On a negative one it returns and leaves the subscription alone, and a late notification is handled exactly as it would be without the timer.

I considered cancelling the listener and letting the timer take over completely, and also polling every few seconds. The first throws away the better-informed source. The second repeats a PSI check for as long as the project is open, when a file without main is perfectly ordinary. One extra look is enough for a missed notification, and it keeps the behaviour easy to describe. A fixed delay is a judgement call: 30 seconds should be long enough that normal symbol building wins, and short enough that the user is still likely to be looking at the file.

Two routes can overlap, so they need a way to agree on who sets up the configuration. I use an AtomicBoolean called handled, created per opened file, and each route claims it with compareAndSet just before calling createOrSelectCppFileRunConfiguration. Claiming after the check matters: if the listener's check throws, the flag is still false and the timer can try later, provided the scope itself survives. I prefer this to cancelling the timer's job when the disposable goes away, because the listener could then cancel the timer in the middle of creating the configuration.

The flag has one effect on the listener as well. Today each notification launches its own coroutine, and nothing around the check stops two that arrive close together from both reaching the create call. With the claim in place, the second returns from the launch without creating anything. That return is inside the try, so the cleanup of the subscription still runs. The timer disposes the same disposable when it wins, also in a finally, so a later notification has no listener to reach.

Both routes must ask the same question in the same way, so the smartReadAction block moves into a private suspend function, checkEntryPoint, which returns the location and the flag as a pair. I leave its return type inferred, because the location comes from PsiLocation.fromPsiElement and I'd rather keep exactly the type the create call receives now. The listener keeps its runBlockingCancellable wrapper around it; changing how that route blocks is a separate matter. The message listing the file's children when no main is found moves along too, so a file without main can produce it twice, once from each route.

Take a main.cpp containing int main() { return 0; } with no notification ever arriving. Under the present lines the subscription simply sits there and no configuration appears. Under the new ones, the timer wakes after 30 seconds, handled is false, the check gives hasEntryPoint = true, the claim succeeds and the configuration is set up. If a notification arrives after 5 seconds instead, the listener claims the flag, and the timer finds handled true at 30 seconds and returns without touching PSI.

Now take a util.cpp that holds only a helper function. With no notification, the timer's check gives false and nothing is created, the same outcome as today. If symbol building then ends at 50 seconds, the listener is still subscribed, claims the flag and passes hasEntryPoint = false as it does now. Two smaller cases remain. Half a minute is long enough for the file to be deleted, so the timer checks virtualFile.isValid first. During indexing, smartReadAction keeps waiting, so the fallback may act later than 30 seconds.

A test should pin down four things: no notification and a main gives one configuration after the wait; no notification and no main gives none, and a later notification still works; a notification before the wait ends gives exactly one; and two quick notifications also give one. These need control over the scope's clock, so whether the scope provider can be given a test dispatcher still has to be checked. The header comment describes waiting for symbol building as the only trigger, so it has to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a single C/C++ file being opened as a project: it waits for symbol building to finish,
- * then checks the file for an entry point and creates or selects a run configuration for it. The
+ * then checks the file for an entry point and creates or selects a run configuration for it. If the
+ * end of symbol building is not reported for a while, the file is checked anyway, and the run
+ * configuration is set up at that point if an entry point is found. The
  * listener is registered under a disposable whose parent is the project's
  * CppFileLegacyScopeProvider, and its work runs in that service's coroutine scope. The other two
  * overrides answer entry-point questions for single elements and files by delegating to
@@ -25,7 +27,10 @@
 import com.jetbrains.cidr.execution.OCTargetConfigurationHelper
 import com.jetbrains.cidr.lang.navigation.OCLineMarkerProvider
 import com.jetbrains.cidr.lang.symbols.symtable.building.OCSymbolBuildingListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.seconds
 
 internal class CppFileLegacyEntryPointDetector : CppFileEntryPointDetector {
 
@@ -35,6 +40,9 @@
         // lifetime, so it is released along with the service even if symbol building never
         // finishes.
         val disposable = Disposer.newDisposable(scopeProvider)
+        // Claimed by whichever comes first, the listener or the fallback below, so that the run
+        // configuration is set up only once per opened file.
+        val handled = AtomicBoolean(false)
 
         project.messageBus.connect(disposable).subscribe(
             OCSymbolBuildingListener.TOPIC,
@@ -45,27 +53,11 @@
                     scopeProvider2.coroutineScope.launch {
                         try {
                             val (location, hasEntryPoint) = runBlockingCancellable {
-                                // smartReadAction waits until indexing is done and runs the block
-                                // under a read lock, because finding the PSI file and checking it
-                                // for an entry point both read PSI.
-                                smartReadAction(project) {
-                                    val file = PsiManager.getInstance(project).findFile(virtualFile)
-                                    val location = PsiLocation.fromPsiElement(file)
+                                checkEntryPoint(virtualFile, project)
+                            }
 
-                                    val hasMain = OCTargetConfigurationHelper.hasEntryPoint(file)
-                                    // When no entry point is found, the file's top-level PSI
-                                    // children are logged to show what the file was parsed into.
-                                    if (!hasMain && file != null) {
-                                        LOG.info(
-                                            file.children.joinToString {
-                                                it.toString()
-                                            }
-                                        )
-                                    }
-
-                                    location to hasMain
-                                }
-                            }
+                            // Returning here still runs the finally block that drops the listener.
+                            if (!handled.compareAndSet(false, true)) return@launch
 
                             createOrSelectCppFileRunConfiguration(
                                 project = project,
@@ -82,6 +74,28 @@
                 }
             }
         )
+
+        // The end of symbol building may never be reported, or may have been reported before the
+        // subscription above, so the file is checked once more after a while.
+        scopeProvider.coroutineScope.launch {
+            delay(SYMBOL_BUILDING_WAIT)
+            if (handled.get() || !virtualFile.isValid) return@launch
+
+            val (location, hasEntryPoint) = checkEntryPoint(virtualFile, project)
+            // Without symbols a missing entry point proves nothing, so in that case the decision
+            // is left to the listener, which stays subscribed.
+            if (!hasEntryPoint || !handled.compareAndSet(false, true)) return@launch
+
+            try {
+                createOrSelectCppFileRunConfiguration(
+                    project = project,
+                    location = location,
+                    hasEntryPoint = hasEntryPoint
+                )
+            } finally {
+                Disposer.dispose(disposable)
+            }
+        }
     }
 
     override fun isMainOrIsInMain(element: PsiElement?): Boolean {
@@ -106,7 +120,27 @@
         return OCTargetConfigurationHelper.hasEntryPoint(file)
     }
 
+    // smartReadAction waits until indexing is done and runs the block under a read lock, because
+    // finding the PSI file and checking it for an entry point both read PSI.
+    private suspend fun checkEntryPoint(virtualFile: VirtualFile, project: Project) =
+        smartReadAction(project) {
+            val file = PsiManager.getInstance(project).findFile(virtualFile)
+            val location = PsiLocation.fromPsiElement(file)
+
+            val hasMain = OCTargetConfigurationHelper.hasEntryPoint(file)
+            // When no entry point is found, the file's top-level PSI children are logged to show
+            // what the file was parsed into.
+            if (!hasMain && file != null) {
+                LOG.info(file.children.joinToString { it.toString() })
+            }
+
+            location to hasMain
+        }
+
     companion object {
+        // How long to wait for the end of symbol building before checking the file without it.
+        private val SYMBOL_BUILDING_WAIT = 30.seconds
+
         private val LOG = Logger.getInstance(CppFileLegacyEntryPointDetector::class.java)
     }
 }
